When the leave remain chart stays empty or fails to load, the log gives nothing to go on. The job that feeds the chart rethrows a failed result in silence, lets an error from the chart load escape without context, and never says how much data it handed over. Please make each outcome traceable: a run that starts loading, a run that never gets there, and a load that throws. Ordinary cancellation should not look like a fault, and no leave details may reach the log. Exceptions must still propagate exactly as they do today.

Today invokeSuspend does two things and reports on neither. It calls throwOnFailure on the incoming result, so a failed result leaves the method at once, and then it passes data.items to loadLeaveRemainChart on the owner's fragment. An empty chart can therefore mean that the job was resumed with a failure, that the load threw, or that the items were simply empty, and nothing this method records separates the three. Whoever receives the exception gets a stack trace at best, with no hint of how many items were involved.

I want one record for each of those outcomes, written where the facts are known. Logging inside the fragment would miss the case where the result is already a failure, because the chart is never touched then. This method is the only place that sees both the incoming result and the items, so the diagnostics belong here. I use java.util.logging because it is in the standard library and asks nothing new of the build. The class has no logger yet, so it gets a private static one named after itself.

Both failing steps get a catch that logs and then throws the very same object. I catch Throwable in both, since an Error from the chart code is as worth recording as a runtime exception. Rethrowing the untouched catch parameter needs no throws clause, because neither call declares a checked exception; if one did, the present method would not compile. What leaves the method is thus the same exception as before, neither wrapped nor swallowed. On success the method still returns Unit.INSTANCE.

Cancellation needs separate treatment. A coroutine cancelled before its body runs can be resumed with a CancellationException, which is probably routine when a user leaves the screen. A warning for each of those would bury the real ones, so an incoming failure of that type goes to FINE and any other to WARNING. The line announcing a load is at FINE as well, so a healthy run stays quiet at the usual default level and can still be followed when someone turns the level up.

The message must say something about the data without exposing it. Leave balances are personal, so I log a count and never the entries. The declared type of items is not something I want to assume, so the description looks at the value: a Collection yields its size, null yields "null items", and anything else yields its class name. A missing holder is described too, because a diagnostic that throws by itself would hide the error it is meant to explain. With a null holder, the call inside the try still raises the NullPointerException it raises now, only with a record beside it. I build the description before the load, so the warning reports what was handed over even if the load alters the collection.

Take a list of 12 entries and a load that throws IllegalStateException. Under the present lines the exception leaves invokeSuspend and nothing is written. Under the new ones FINE carries "Loading leave remain chart with 12 items", WARNING carries "Leave remain chart failed to load with 12 items" with the exception attached, and the same IllegalStateException leaves the method. For an empty list that loads without error, the FINE line ends in "0 items", which tells an empty chart caused by empty data from one caused by a fault.

ChartFragment.kt constructs this job, and the constructor keeps its parameters, so that call needs no attention. A test should attach a handler to the class's logger with the level set to FINE. It should check that a failed result is logged once and rethrown as the same instance, that a CancellationException arrives at FINE and not at WARNING, that a throwing load produces the warning with the count, and that no message contains the text of an item.

@@ -10,6 +10,11 @@
 
 import app.store.DataHolder;
 
+import java.util.Collection;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -20,6 +25,8 @@
 @DebugMetadata(c = "com.briretro.staff.ui.home.chart.ChartFragment$updateLeaveRemainData$1$1", f = "ChartFragment.kt",
         l = {}, m = "invokeSuspend")
 public final class LeaveRemainDataJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(LeaveRemainDataJob.class.getName());
+
     public CoroutineScope scope;
 
     public LeaveRemainDataJob(LeaveRemainOwner leaveRemainOwner,
@@ -54,13 +61,39 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        // A failed result passed in is rethrown here, before the chart is touched.
-        kotlin.ResultKt.throwOnFailure(result);
-        this.owner.fragment.loadLeaveRemainChart(
-                this.data.items);
+        // A failed result passed in is logged and rethrown here, before the chart is touched.
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            // Cancellation is an ordinary way for the job to end, so it is no warning.
+            Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Leave remain chart not loaded, job resumed with a failure", failure);
+            throw failure;
+        }
+        String summary = describeItems(this.data);
+        LOGGER.fine("Loading leave remain chart with " + summary);
+        try {
+            this.owner.fragment.loadLeaveRemainChart(
+                    this.data.items);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Leave remain chart failed to load with " + summary, failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 
     public final LeaveRemainOwner owner;
     public final DataHolder data;
+
+    // Gives the amount of data only, so that no leave details reach the log.
+    private static String describeItems(DataHolder dataHolder) {
+        if (dataHolder == null) {
+            return "no data holder";
+        }
+        Object items = dataHolder.items;
+        if (items instanceof Collection) {
+            return ((Collection<?>) items).size() + " items";
+        }
+        return items == null ? "null items" : "items of type " + items.getClass().getName();
+    }
 }
